The push tests only ever deliver one message per test. Nothing checks what happens when messages follow each other, which is the normal case on a real device: a second plain alert about the same object, or a family alarm arriving while an earlier plain alert is still on screen. Since notifications are told apart only by their id, a change there could silently stack duplicates or wipe an alarm's neighbour without any test noticing. The suite should cover a repeated plain message and a plain message followed by a critical one, reusing the existing message shapes.

Each test in this class signs in, calls `onMessageReceived` or `onNewToken` on a fresh service once, and then reads back what the call left behind. Notifications are fetched from the shadow `NotificationManager` with `getNotification(1)` for a plain message and `getNotification(3)` for a critical one. The header comment already says that the ids are what tie a notification to the kind of message. What none of the tests does is send a second message, so the id scheme is only ever checked in isolation.

That matters because the id is the whole story for how messages interact on screen. Android keeps one notification per id (and tag), so two messages that post under id 1 replace each other, while messages under ids 1 and 3 stand side by side. Today a test would still pass if plain messages started getting a new id each time, which would pile up one entry per push, or if the critical path reused id 1 and overwrote a pending plain alert. Both are changes a maintainer could make to the service without this class complaining.

I want two new cases. The first sends the existing disarm message and then a second plain message with a different title and body. It then asserts that `getAllNotifications()` holds exactly one entry, and that the notification at id 1 carries the second title and text. The second sends the plain message and then the family alarm. It asserts that two notifications are shown, that id 1 is still on channel 01 with the disarm title, and that id 3 is on channel 03.

To send a second plain message with different text, `plainMessage()` needs a form that takes title and body. I keep the no-argument version and let it delegate, so the two existing callers still build exactly the same message, with data entries `gcm.n.e` = "1", `gcm.n.title` = "Снятие с охраны" and `gcm.n.body` = "Объект 1002 снят с охраны". The doc comment moves to cover both forms and still says that a message without a type entry is shown as id 1 on channel 01. I considered building the second message inline in the new test. But the `gcm.n.*` keys are the detail most likely to need touching if the data layout ever shifts, and keeping them in one builder avoids that duplication.

The family alarm is currently built inline inside `familyAlarmMessageShowsTheCriticalNotificationOpeningTheMap`. The new coexistence test needs the same message, so I pull it into a `criticalMessage()` helper that adds the same six entries in the same order: type CRITICAL, title, body, latitude "55.1", longitute "37.2" and alarmUserName "a1001". The existing test then calls the helper. Every assertion after it is unchanged, including the coordinate extras under `latitute` and `longitute` and the `name` extra. The misspelled keys stay exactly as they are, because the service reads them that way.

Take the first new case as an example. The first message is posted at id 1 with title "Снятие с охраны". The second, with title "Постановка на охрану" and body "Объект 1002 поставлен на охрану", is also posted at id 1. Under the present service that should leave one notification, whose EXTRA_TITLE is the new title and whose EXTRA_TEXT is the new body. If the service ever switched to per-message ids, the size check would read 2 and fail. The title check guards against the opposite mistake, where the first notification is kept and the second dropped.

For the second case, the plain message lands at id 1 and the alarm at id 3, so the manager should report two entries. `getNotification(1)` still returns a notification on `my_channel_id_01` with the disarm title, and `getNotification(3)` is on `my_channel_id_03`. I deliberately do not repeat the sound URI and coordinate checks there. The single-message alarm test already pins those, and the point of this case is that the two kinds do not disturb each other.

I also want the coexistence case to say something about activity starts. The existing alarm test asserts that after `signIn` and one critical message, `getNextStartedActivity()` is the `AlarmMapActivity`. So sign-in leaves no started activity ahead of the map in that queue. If a plain message started a screen by itself, it would come first in the queue and the same assertion would see something else. The header comment only lists an opened map for critical messages, so the plain path probably opens nothing and only offers `LoginTabBar` as its tap target. Asserting that the next started activity is still the map, with a plain message sent first, pins that down.

There are edge cases in the interplay with the data refresh. Each plain message probably starts a `checkuser` refresh, and the critical one may too. These tests look only at notifications and the started-activity queue, not at `Globals.signInInfo`, so running the refreshes without waiting for them is fine. Nothing in the new cases calls `idleUntil`. The shadow records notifications at the moment the service posts them, which happens inside `onMessageReceived`, so by the time the assertions run both notifications are already there. That is the same assumption the existing tests make when they read id 1 or 3 straight after the call.

Each call to `service()` builds a new `FirebaseTokenService`, as its comment says. Sending two messages therefore uses two service instances, just as two real pushes might. Any dedup or replacement behaviour has to come from the notification ids and not from state held in one service object. That is the behaviour I want the tests to describe.

The header comment needs a sentence to match the new coverage: two messages of one kind share an id so the later replaces the earlier, while a plain and a critical message show side by side. Its existing statement about ids 1 and 3 stays true. No other comment becomes false. The comment in the alarm test about id 3 and channel 03 still describes what follows it, now that the message comes from the helper.

No existing assertion is dropped or loosened. The old inline builder and the new helper produce the same `RemoteMessage`, and `plainMessage()` still yields the same three data entries. `getAllNotifications()` comes from the same Robolectric shadow the file already reaches through `shadowOf`, so no new import is needed.

@@ -4,7 +4,8 @@
  * with its channel and tap target, and for a critical message an opened map. Every test signs in
  * through the base class, then calls the service methods directly. Notifications are read back
  * from the shadow NotificationManager by id, so ids 1 and 3 tie each test to the kind of message
- * it sends.
+ * it sends. Two messages of one kind share an id, so the later one replaces the earlier, while a
+ * plain and a critical message show side by side.
  */
 package com.example.securonapp;
 
@@ -67,14 +68,34 @@
     }
 
     /**
-     * Title and body travel as data entries; with no type entry this message is shown as id 1 on
-     * channel 01, as the tests below check.
+     * Title and body travel as data entries; with no type entry such a message is shown as id 1 on
+     * channel 01, as the tests below check. Without arguments it sends the disarm message for
+     * object 1002.
      */
     private static RemoteMessage plainMessage() {
+        return plainMessage("Снятие с охраны", "Объект 1002 снят с охраны");
+    }
+
+    private static RemoteMessage plainMessage(String title, String body) {
         return new RemoteMessage.Builder("securon@fcm")
                 .addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "Снятие с охраны")
-                .addData("gcm.n.body", "Объект 1002 снят с охраны")
+                .addData("gcm.n.title", title)
+                .addData("gcm.n.body", body)
+                .build();
+    }
+
+    /**
+     * A family alarm: type CRITICAL, the sender's coordinates under latitude and longitute and the
+     * sender's user name.
+     */
+    private static RemoteMessage criticalMessage() {
+        return new RemoteMessage.Builder("securon@fcm")
+                .addData("type", "CRITICAL")
+                .addData("title", "Семейная КТС")
+                .addData("body", "Мария нажала тревожную кнопку")
+                .addData("latitude", "55.1")
+                .addData("longitute", "37.2")
+                .addData("alarmUserName", "a1001")
                 .build();
     }
 
@@ -122,16 +143,23 @@
     }
 
     @Test
+    public void laterPlainMessageReplacesTheEarlierNotification() {
+        signIn("ivanov");
+        service().onMessageReceived(plainMessage());
+        service().onMessageReceived(plainMessage("Постановка на охрану", "Объект 1002 поставлен на охрану"));
+
+        // Both plain messages use id 1, so the second one takes the place of the first instead of
+        // showing beside it.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getNotification(1);
+        assertEquals("Постановка на охрану", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Объект 1002 поставлен на охрану", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void familyAlarmMessageShowsTheCriticalNotificationOpeningTheMap() throws Exception {
         signIn("ivanov");
-        service().onMessageReceived(new RemoteMessage.Builder("securon@fcm")
-                .addData("type", "CRITICAL")
-                .addData("title", "Семейная КТС")
-                .addData("body", "Мария нажала тревожную кнопку")
-                .addData("latitude", "55.1")
-                .addData("longitute", "37.2")
-                .addData("alarmUserName", "a1001")
-                .build());
+        service().onMessageReceived(criticalMessage());
 
         // A CRITICAL message uses id 3 on channel 03, whose sound URI ends with the id of the raw
         // alarmpush resource.
@@ -151,4 +179,21 @@
         assertEquals(AlarmMapActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void criticalMessageShowsBesideAnEarlierPlainOne() throws Exception {
+        signIn("ivanov");
+        service().onMessageReceived(plainMessage());
+        service().onMessageReceived(criticalMessage());
+
+        // Ids 1 and 3 differ, so the alarm leaves the plain notification in place.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Notification plain = shadowOf(notifications()).getNotification(1);
+        assertEquals("my_channel_id_01", plain.getChannelId());
+        assertEquals("Снятие с охраны", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("my_channel_id_03", shadowOf(notifications()).getNotification(3).getChannelId());
+        // Only the alarm opens a screen by itself, so the first started activity is still the map.
+        assertEquals(AlarmMapActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
